Uploading a photo makes the screen stutter. The preview is decoded from the camera file at full resolution, so a multi-megapixel picture takes tens of megabytes of memory just to show a small preview while the upload runs. On top of that, every progress tick from the HTTP client repaints the image and fires the progress callback, even when the percentage has not changed. Callers should get each whole percentage at most once. Ticks with an unknown total size should be ignored rather than turned into nonsense values. The preview should be decoded at a size suitable for display.

The constructor does two things that can cost a lot, and both run on the UI thread. The first is `image.setImageBitmap(BitmapFactory.decodeFile(path))`. It decodes the whole file at its native resolution. The caller passes the path of a freshly taken photograph (`mPictureFile.getPath()`), so this is a camera image. For a 4000×3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes allocated and filled before the upload even starts. The view only shows it as a preview with a progress overlay, so nearly all of those pixels are wasted. The allocation alone can trigger GC pauses, and it risks running out of memory.

The second cost is the `onProgress` override. The client calls it many times over a single upload, once per chunk written. Each call computes an integer percentage, calls `image.setProgress(progress)` and then `callback.onProgressCallback(progress)`. Because the value is truncated to an int, long runs of calls produce the same number. Take a 1 MB body (totalSize 1048576). A tick at 10240 bytes gives 0.97…, which becomes 0. The next at 20480 gives 1.95…, which becomes 1. Every tick in between also says 0 or 1, and each one still repaints the view and notifies the caller. The work grows with the number of chunks, but the information only ever has 101 distinct values.

For the progress path, I want to remember the last value sent and return early when the new one is equal. The handler is an anonymous `AsyncHttpResponseHandler`, so the simplest home for that state is a field on the anonymous class itself, `lastProgress`, starting at -1. That way the first real value, even 0, always goes through. I keep the `super.onProgress` call first, as it is now, so whatever the base class does per tick still happens. Only our own repaint and callback are throttled. A shared static or a field on the outer class would be wrong, because each upload needs its own counter.

The same method has a latent problem that belongs to this fix. When `totalSize` is 0, the division gives NaN or Infinity. `(int)` of NaN is 0, and `(int)` of Infinity×100 is Integer.MAX_VALUE. When the size is unknown and reported as -1, the result is negative. None of these is a real percentage. Each one would defeat the "same as last time" check and push garbage to the view. So I return early when `totalSize <= 0`. Callers will notice this: they no longer receive such values. The task states that. The 100 that `onSuccess` and `onFailure` set stays as it is, so the bar still finishes even if the last ticks are skipped.

For the preview, the usual Android approach fits. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. I considered sizing against the view's own width and height. But `LoadCustomImage` may not be laid out yet when the constructor runs, and this class has never touched its measurements. A fixed upper bound on the longer side, `PREVIEW_MAX_SIDE` = 1024, is predictable and large enough for an on-screen preview. The helper keeps doubling the sample size while the longer side divided by twice the current sample is still at least 1024.

With the 4000×3000 photo: 4000/2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000/4 = 1000 < 1024, so it stops at 2. The decode yields 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 1024×768 image gives 1024/2 = 512, below the bound, so it is decoded at sample 1, exactly as now. If the file cannot be read, `outWidth` is -1, the loop does not run, and the second `decodeFile` returns null. That is what the single call returns today, so `setImageBitmap` receives the same thing it would have. The helper needs `android.graphics.Bitmap` for its return type, so that import comes along. `BitmapFactory.Options` is a nested class of something already imported.

Nothing else in the upload changes. The path, token and `picType` go to `HttpUtil.uploadFile` as before, and success and failure handling are untouched. A test should cover three things. A sequence of `onProgress` ticks mapping to 0, 0, 1, 1, 1, 2 yields exactly three callbacks: 0, 1 and 2. A `totalSize` of 0 or -1 yields no callback and no `setProgress`. The preview decode of a large image reports a bitmap no wider than twice the bound, while a small image keeps its original size.

@@ -1,5 +1,6 @@
 package com.lanrevo.assistant.upload;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
@@ -24,7 +25,7 @@
 	private static final String TAG = "UploadFileUtils";
 
 	public UploadFileUtils(String path, final LoadCustomImage image, int picType, final UploadFileInterface callback) {
-		image.setImageBitmap(BitmapFactory.decodeFile(path));
+		image.setImageBitmap(decodePreview(path));
 		image.setProgress(0);
 		String token = AppConfig.getUser() == null ? null : AppConfig.getUser().getToken();
 		try {
@@ -55,10 +56,19 @@
 					callback.onFailureCallback(statusCode);
 				}
 
+				private int lastProgress = -1;
+
 				@Override
 				public void onProgress(long bytesWritten, long totalSize) {
 					super.onProgress(bytesWritten, totalSize);
+					if (totalSize <= 0) {
+						return;
+					}
 					int progress = (int) ((bytesWritten * 1.0 / totalSize) * 100);
+					if (progress == lastProgress) {
+						return;
+					}
+					lastProgress = progress;
 					image.setProgress(progress);
 					callback.onProgressCallback(progress);
 				}
@@ -68,4 +78,24 @@
 			callback.onFailureCallback(0);
 		}
 	}
+
+	private static final int PREVIEW_MAX_SIDE = 1024;
+
+	/**
+	 * Decodes the picture scaled down by a power of two so that its longer side stays
+	 * near PREVIEW_MAX_SIDE, instead of holding the full camera resolution in memory.
+	 */
+	private static Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
